Constructing InvestmentsAppExternalDependenciesProviderImpl resolves every dependency straight away, although both components are declared as lazy. Whoever builds the provider therefore pays for all of them, including the frame domain part, even if only one is needed. If a single lookup throws, the whole provider cannot be created.

Construction should resolve nothing. Each dependency should be looked up when it is first read, and later reads should return that same instance. A failing lookup should surface from the read that needs it, leave unrelated dependencies usable and be attempted again on the next read. Property names and types must stay as they are.

The class takes an AppComponentHolder and exposes references from two components, component and frameDomainUseCaseComponent. Both of these are declared with by lazy, which suggests that they are resolved on demand. In practice they are not, because every other property is a plain val with an initializer, and Kotlin runs those initializers inside the constructor. The initializer of accountRepository reads component.iban and so forces app.analytics. The initializer of formatter reads frameDomainUseCaseComponent.itemListRepository and so forces app.frameDomainComponent. When the constructor returns, nothing is left for either delegate to postpone.

This has two consequences. The first is cost: sixteen values are read from component and three from frameDomainUseCaseComponent before the caller can use any of them. I do not know how expensive each lookup is, but members such as networkClient and imageLoader are probably not free if they are created on first access. The second is coupling: any of these nineteen reads can throw, and a throw from any of them means that no provider exists at all, not even for a caller that only wants analytics.

The cause is entirely in how the properties are declared, so that is where I want to solve it. If each property gets its own lazy delegate whose block performs the same lookup, the constructor only creates delegates. The lookup expressions themselves stay the same, so accountRepository still comes from component.iban and navigator still comes from frameDomainUseCaseComponent.session. The pairing of contract names with component members is the real content of this class, and I do not want to disturb it.

The obvious alternative is a custom getter, such as get() = component.iban, which is also short and also leaves the constructor idle. I decide against it because it repeats the member read on every access. Today each value is captured once, so two reads of cacheStore give the same SettingsStore. If settingsStore on the component builds a new object per read, which I cannot rule out, a getter would start handing out different instances. A lazy delegate keeps the single capture and only moves the moment at which it happens.

Another option is to defer only the three properties backed by frameDomainUseCaseComponent, since those alone force the second component. That would be smaller, but construction would still force app.analytics and read sixteen members from it. One failing member would still block everything else. It would also leave a class in which some properties are resolved early and others late for no reason that a reader could work out. Treating all nineteen in the same way gives one rule that fits in a sentence.

Take a holder whose frameDomainComponent throws IllegalStateException while its analytics member works. With the present initializers, the constructor reads all sixteen component values, reaches formatter and throws IllegalStateException, so the caller gets no object. With lazy properties, the constructor returns normally. Reading analytics gives component.analytics, and reading imageLoader gives component.imageLoader. Only formatter, navigator and timeProvider throw the IllegalStateException, and each does so at the point where it is read.

Now take a healthy holder and a caller that reads imageLoader twice and nothing else. At present app.analytics and app.frameDomainComponent are each read once during construction, along with all nineteen members, and both reads of imageLoader return the captured reference. With the new declarations, construction reads nothing. The first read of imageLoader reads app.analytics and then component.imageLoader. The second read returns the same reference from the delegate, and app.frameDomainComponent is never touched.

Failure behaviour needs a closer look, because it is what a caller is most likely to notice. A lazy delegate does not remember an exception: if its block throws, the value stays uninitialized and the next read runs the block again. That applies both to the individual properties and to component itself. A temporary failure can therefore recover without building a new provider. On the other hand, code that relies on the constructor throwing as an early check would lose that check, so the places that create this class have to be checked for it.

Timing matters in one more way. The values currently reflect the state of the components at construction, whereas afterwards each reflects the state at its first read. If a component member can change in between, the caller gets the later one. The holder is also retained for longer: the blocks of the two component delegates capture app, and each releases its block only once it has been resolved. If nobody ever reads a frame domain property, app stays reachable for as long as the provider does. For an application-wide holder that is probably harmless, but the header comment should say so.

For threading, I keep the default mode of lazy, which synchronizes initialization and is what the two component delegates already use. Concurrent first reads of the same property then run the lookup once and share the result. A property block takes its own lock first and the component's lock second, always in that order, so these delegates cannot deadlock among themselves. Only a lookup that reads back into this provider while it is being resolved would be a problem. I consider that unlikely, but it should be checked in the component graph.

Several comments become false and have to change with the code. The header says that all values are fetched in declaration order while the constructor runs. The comment on component says that a failure there makes the constructor throw. The comment on frameDomainUseCaseComponent warns that the delegate must be declared above its users, which no longer matters once its users read it from blocks that run after construction. The remark that networkClient is not an override remains correct, as does the one that introduces the frame domain properties.

A test should use a fake AppComponentHolder that counts reads. It should assert that construction leaves both counts at zero, and that reading imageLoader resolves the first component but not the second. It should also assert that two reads of the same property return the same instance even if the fake creates a new object each time. A further case should make frameDomainComponent throw once, and check that analytics still works, that the first read of formatter throws and that the second succeeds. Finally, one assertion per property should pin down which member it returns, since a mix-up between members of the same type would compile.

@@ -1,10 +1,10 @@
 /*
  * Adapts the application-wide AppComponentHolder to the InvestmentsAppExternalDependencies
- * contract by copying references out of two components it exposes. Both components sit behind lazy
- * delegates, but every property below is a plain initialized val. The first initializer therefore
- * forces the lazy block, and all values are fetched once, in declaration order, while the
- * constructor runs. Since app is not kept as a property, the instance afterwards only hands out
- * those captured references.
+ * contract by handing out references from two components it exposes. Both components and every
+ * property below sit behind lazy delegates, so the constructor resolves nothing. Each value is
+ * looked up on its first read, and later reads return that same reference. app is not kept as a
+ * property, but each of the two component delegates holds on to it until that delegate has been
+ * resolved.
  */
 package fi.daldedor.di.dependency_provider
 
@@ -37,83 +37,70 @@
 class InvestmentsAppExternalDependenciesProviderImpl(app: AppComponentHolder) :
     InvestmentsAppExternalDependencies {
     /**
-     * Reads app.analytics at most once. Its first use is the accountRepository initializer, so it
-     * resolves during construction, and a failure here makes the constructor throw.
+     * Resolved by whichever component-backed property is read first, then reused by the others.
+     * A failure here surfaces from that read, and the next read tries app.analytics again.
      */
     val component: AppComponent by lazy {
         app.analytics
     }
 
     /**
-     * First read by the formatter initializer, after all component-backed properties. Declaring
-     * the delegate above its users matters: a delegate declared below them would not yet exist
-     * when they are initialized.
+     * Resolved by the first read of formatter, navigator or timeProvider. A caller that needs none
+     * of these never touches app.frameDomainComponent, and a failure here leaves the
+     * component-backed properties usable.
      */
     val frameDomainUseCaseComponent: FrameDomainComponent by lazy {
         app.frameDomainComponent
     }
 
-    override val accountRepository: StringTransformer =
-        component.iban
+    override val accountRepository: StringTransformer by lazy { component.iban }
 
-    override val sessionRepository: DpConverter =
-        component.featureToggles
+    override val sessionRepository: DpConverter by lazy { component.featureToggles }
 
-    override val analytics: AnalyticsSnowplow =
-        component.analytics
+    override val analytics: AnalyticsSnowplow by lazy { component.analytics }
 
-    override val imageLoader: ImageLoader =
-        component.imageLoader
+    override val imageLoader: ImageLoader by lazy { component.imageLoader }
 
-    override val applicationContext: LocaleController =
-        component.deviceInfo
+    override val applicationContext: LocaleController by lazy { component.deviceInfo }
 
-    override val preferencesStore: EventTracker =
-        component.eventTracker
+    override val preferencesStore: EventTracker by lazy { component.eventTracker }
 
-    override val eventTracker: UsageTracker =
-        component.tracker
+    override val eventTracker: UsageTracker by lazy { component.tracker }
 
-    override val cacheStore: SettingsStore =
-        component.settingsStore
+    override val cacheStore: SettingsStore by lazy { component.settingsStore }
 
-    override val localeProvider: AgreementService =
-        component.localeProvider
+    override val localeProvider: AgreementService by lazy { component.localeProvider }
 
-    override val featureFlags: PaymentDateFormatter =
-        component.payment
+    override val featureFlags: PaymentDateFormatter by lazy { component.payment }
 
-    override val resourceProvider: CacheBuffer =
-        component.cache
+    override val resourceProvider: CacheBuffer by lazy { component.cache }
 
     /**
      * This is public but not an override, so callers reach it only through this concrete class,
      * not through the interface.
      */
-    val networkClient: NavigationHandler =
-        component.networkClient
+    val networkClient: NavigationHandler by lazy { component.networkClient }
 
-    override val networkExecutor: ConfigRepository =
-        component.networkExecutor
+    override val networkExecutor: ConfigRepository by lazy { component.networkExecutor }
 
-    override val stringResources: StringResolver =
-        component.stringResources
+    override val stringResources: StringResolver by lazy { component.stringResources }
 
-    override val configProvider: ConfigProvider =
-        component.usercentricsConfigProvider
+    override val configProvider: ConfigProvider by lazy { component.usercentricsConfigProvider }
 
-    override val errorReporter: ErrorReporter =
-        component.errorReporter
+    override val errorReporter: ErrorReporter by lazy { component.errorReporter }
 
     /**
      * From here on, values come from frameDomainUseCaseComponent instead of component.
      */
-    override val formatter: ItemListRepository =
+    override val formatter: ItemListRepository by lazy {
         frameDomainUseCaseComponent.itemListRepository
+    }
 
-    override val navigator: PagedDataSource =
+    override val navigator: PagedDataSource by lazy {
         frameDomainUseCaseComponent.session
+    }
 
-    override val timeProvider: AppVersionChecker =
+    override val timeProvider: AppVersionChecker by lazy {
         frameDomainUseCaseComponent.appVersionChecker
+    }
 }
